The store promises one object per owner and per class, but the test only ever stores one class, so the "per class" half is never checked. A store that keyed rows by owner alone would still pass. Add coverage that objects of two different classes for the same owner live side by side, and that deleting one class leaves the other in place.

The existing test, storesOneObjectPerOwnerAndClass, uses a single Obj subclass, Note. It persists notes for a and b, replaces a's note with a second one, and reads by owner and by correlation. It then deletes by owner and by correlation. Every persist stores a Note, and every read and delete passes Note.class, apart from the correlated delete with Obj.class, which removes nothing, and the correlated delete with no class at all. So the replacement rule is only ever seen within one class. Nothing shows that a persist for owner a with another class is kept as its own object. A store that dropped the class from its key would overwrite a's note and still give every result the test checks.

I want a second minimal subclass beside Note. It gets the same shape: a text field, a no-argument constructor for the JSON reader, and a constructor that takes the owner ref. I call it Label. Reusing Note would not help, because the point is a second class name. A subclass of Note would muddy the question, given that the Obj.class delete already suggests matching on the exact class rather than on inheritance.

The check fits better in its own test method than folded into the existing one. The existing method already threads a correlation through several replacement and delete steps, and its counts, like the 1 from deleteByCorrelation, depend on exactly what is stored. Adding a Label for a there would change what the unfiltered correlated delete removes. The new method follows the same setup. It uses a random type so rows left by other tests in the kept-open H2 database cannot interfere, the same container configuration with ObjStoreHibernate registered as IObjStore, and a closeAndRemove at the end.

The steps are these. In one transaction I persist Note(a, "note") and Label(a, "label"), both with a null correlation. In the next transaction s.get(a, Note.class) must still give "note" and s.get(a, Label.class) must give "label". Under a store keyed by owner only, the first read would fail, either returning nothing or yielding a Label. Then s.delete(a, Note.class) must report 1, because only the note is removed. Afterwards, reading RefCollection.of(a) with Note.class must give size 0, and reading it with Label.class must give size 1. That pins down that a class-scoped delete does not reach across to the other class of the same owner.

Edge cases worth keeping in mind: both persists run in the same transaction, so the store must not treat the second as replacing the first within one session either. The reads after the delete each run in their own transaction, as the existing final assertion does, so they see committed state. No existing assertion changes. The new class and method live inside the test class, so nothing else depends on them.

@@ -38,6 +38,22 @@
         }
 
         Note(Ref of, String text) {
+            super(of);
+            this.text = text;
+        }
+    }
+
+    /**
+     * Second Obj subclass with the same shape as Note, so one owner can hold objects of two
+     * classes at once.
+     */
+    static class Label extends Obj<Ref> {
+        String text;
+
+        Label() {
+        }
+
+        Label(Ref of, String text) {
             super(of);
             this.text = text;
         }
@@ -89,4 +105,31 @@
         // Removed by hand because this test does not extend StoreContract.
         ContainerManager.instance().closeAndRemove(c.ref());
     }
+
+    @Test
+    void keepsObjectsOfDifferentClassesApartForTheSameOwner() {
+        String type = "obj-" + UUID.randomUUID();
+        Ref a = Ref.ofFullId(type, 1L);
+        Container c = TestEnvironment.container(cfg -> {
+            TestEnvironment.hibernate(cfg);
+            cfg.rootServiceManager().register(new ObjStoreHibernate(TestEnvironment.Unit), IObjStore.class);
+        });
+
+        TestEnvironment.inTransaction(c, IObjStore.class, s -> {
+            s.persist(new Note(a, "note"), null);
+            s.persist(new Label(a, "label"), null);
+            return null;
+        });
+        TestEnvironment.inTransaction(c, IObjStore.class, s -> {
+            // The Label for a sits beside the Note instead of replacing it.
+            assertEquals("note", s.get(a, Note.class).get().text);
+            assertEquals("label", s.get(a, Label.class).get().text);
+            assertEquals(1, s.delete(a, Note.class));
+            return null;
+        });
+        // Deleting the Note leaves the Label of the same owner in place.
+        assertEquals(0, TestEnvironment.inTransaction(c, IObjStore.class, s -> s.get(RefCollection.of(a), Note.class)).size());
+        assertEquals(1, TestEnvironment.inTransaction(c, IObjStore.class, s -> s.get(RefCollection.of(a), Label.class)).size());
+        ContainerManager.instance().closeAndRemove(c.ref());
+    }
 }
